A vote row works out its bar width and how much of the name and percentage text sit beyond the bar's end from the on-screen visible rectangles. That goes wrong whenever the row is only partly visible, for example when it is scrolled half out of a list. Then the bar gets a share of the visible part instead of the whole row, and the coverage of both texts is wrong. Rows that are not laid out within ten milliseconds of `showVoteResult` end up with no bar at all.

The bar and the text coverage should follow the row's full width, however much of the row is on screen. The result should also stay correct after each layout.

Both reveal paths measure with `getGlobalVisibleRect`, and that call is what breaks them. The rectangle it fills is the part of the view left after clipping by every ancestor, not the view's own bounds. `animateVote` at least takes the bar width from `getWidth()`. It then still converts the bar's end into screen space with `parentRect.left + p` and compares it against the clipped rectangles of the text views. `showVoteResult` goes further and takes the row width itself from `parentRect.right - parentRect.left`, so the bar length depends on how much of the row happens to be visible.

Take a 400 px row whose window position starts at 0, clipped by its list so that only 0 to 300 is visible. Say the percentage text sits at 280 to 340 and the result is 0.8. Today `showVoteResult` computes p = 0.8 × 300 = 240. The percentage rectangle comes back as 280 to 300, so 0 + 240 ≥ 280 is false, and the text is marked as not reached with `Integer.MAX_VALUE`. In truth the bar should be 320 px wide and cover the text up to 320, leaving 20 px uncovered. With 0.5 the old code draws a 150 px bar where 200 px is right. If the row is entirely off screen, the visible rectangle is empty and the bar collapses to 0.

The second weakness is timing. `showVoteResult` defers its geometry by a fixed 10 ms through `postDelayed`, and trusts that layout has happened by then. On a first bind in a list that is not guaranteed. When it fails, every rectangle is empty and nothing recomputes later, so the row is stuck without a bar. Nothing recomputes after later layouts either, for example when the row is resized or rebound.

`animateVote` has the reverse problem. On every animation frame it registers a fresh one-shot `OnGlobalLayoutListener` on `nameView`. Each listener captures that frame's `p` and `parentRect`, so several can pile up when frames arrive faster than layouts. The name-moving logic also lives in two nearly identical copies, one inside that listener and one in the delayed runnable. Calling `showVoteResult` while an `animateVote` animation is still running lets the animator keep overwriting the bar width with its own values.

I want one place that knows the currently shown fraction and can turn it into a bar width and coverage widths at any time. I will keep the fraction in a field, `shownFraction`, with a negative value meaning no result is shown yet. A private `applyProgress` reads it, takes `getWidth()`, and sizes the bar to `(int) (getWidth() * shownFraction)`. It then calls `updateCoverWidths(p)`. When the row has no width yet, it does nothing and waits for layout.

`updateCoverWidths` works in row-relative coordinates taken from `getLocationInWindow` plus the views' own `getWidth()`. Window locations are not clipped, so a row half out of its list measures the same as a fully visible one. It also works however deeply the text views are nested under this row. With the bar's end at `p`, the old formulas carry over directly. The percentage gets `percentageRight - p` once `p >= percentageLeft`, and otherwise `Integer.MAX_VALUE`. The name moves to right gravity with a margin of the `gamebox_padding_10` size plus `getWidth() - percentageLeft` when it overlaps the percentage. Its uncovered width is `nameRight - p`, or `getWidth() - rightMargin - p` once moved, clamped at 0. On the example above the new code gives p = 320 and a percentage cover width of 340 − 320 = 20.

The recompute trigger is a single global layout listener owned by the view. I considered re-registering one-shot listeners as the animation does today. That keeps the pile-up and still misses later layouts. A persistent listener that calls `applyProgress` after every layout pass covers several cases at once: the first layout after `showVoteResult`, the name moving after its margin changes, text width changes after `setText`, and resizes. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using the same `Build.VERSION` check as the existing removal code. Tying it to attachment keeps a recycled or detached row from staying registered with the window's observer.

A listener that runs on every layout must not cause layouts of its own forever. `applyProgress` only sets new layout params on `progressView` when the width actually differs. `updateCoverWidths` only touches the name's params when the gravity or margin differs. Once the name has moved, its right edge is the row width minus the margin, which is one padding short of `percentageLeft`. So the overlap test fails on the next pass, `rightMargin` stays 0, and `nameRight - p` gives the same uncovered width as before. The loop settles after at most one extra layout.

I drop the explicit `requestLayout()` after `setLayoutParams`, because `setLayoutParams` already requests one. Before any result is shown, `shownFraction` is negative and the listener returns at once. That keeps the row untouched until a result arrives.

In `animateVote` the animator now only stores the animated value in `shownFraction` and calls `applyProgress`. The percentage text is formatted once before the animation starts. The old code wrote the same final share on every frame anyway, so the displayed text is unchanged. A duration of 0 still makes the bar jump straight to its final width. The animator is kept in a field so that a new `animateVote` or `showVoteResult` can cancel a running one first. Otherwise two sources would fight over `shownFraction`.

`showVoteResult` keeps its immediate state changes: text, bold, placeholders and overlay. It then cancels any animation, sets `shownFraction` to the final share, and calls `applyProgress`. If the row is already laid out, the bar appears at once. If not, the attach-time listener applies it after the first layout. The 10 ms guess disappears. The bar still gets its final width in one step, so the method's doc comment stays true.

The `Rect` import loses its only users and goes. `ViewTreeObserver`, `Build`, `Gravity` and `NumberFormat` stay in use. Callers see no signature change: `setText` and `setProgressAlpha` are untouched. Rows that are built through inflation and only get `setText` behave as before until a result is shown.

There are a few edge cases to keep in mind. A row that is never attached never gets a width, so nothing is applied, which is no worse than today. A zero share gives p = 0, so the percentage is marked `Integer.MAX_VALUE` unless its left edge is at 0 or less. A share of 1 gives a bar across the full row and covers both texts, as before. Because sizes are now independent of clipping, the same fraction always gives the same bar in a given row, whether it is visible or not.

A test should pin down several things. `showVoteResult(0.8f, …)` on a 400 px row that is clipped to 300 px should give a 320 px bar and a percentage cover width of 20. A result applied before the first layout should produce the correct bar once layout runs. A running `animateVote` followed by `showVoteResult` should end at the second call's width. After the name moves, repeated layout passes should leave its margin and uncovered width stable.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +49,24 @@
      * attribute; with the default of 0 the bar jumps straight to its final width.
      */
     private int animationDuration = 0;
+    /**
+     * Share of the row width the bar currently shows; negative until a result is revealed.
+     */
+    private float shownFraction = -1f;
+    /**
+     * Running bar animation from animateVote, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Re-applies the bar width and the text coverage after every layout pass while attached, so
+     * a result revealed before the first layout, a moved name or a resized row all end up right.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyProgress();
+        }
+    };
 
     public VoteProgressView(Context context) {
         this(context, null);
@@ -97,6 +114,24 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeGlobalOnLayoutListener is the name available before API 16, and
+        // removeOnGlobalLayoutListener exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -163,88 +198,28 @@
                     }
                 });
 
-        // The animator runs from 0 to the final fraction; on each frame the bar width becomes that
-        // fraction of the row's current width.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, percentService);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The text shows the final share from the start rather than the animated value; with one
+        // minimum fraction digit, 0.256 formats as 25.6% in an English locale.
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMinimumFractionDigits(1);
+        percentageView.setText(percentInstance.format(percentService));
+
+        // The animator runs from 0 to the final fraction; each frame stores that fraction and
+        // sizes the bar to it. A running animation from an earlier call is stopped first so only
+        // one source drives the bar.
+        cancelProgressAnimation();
+        shownFraction = 0;
+        progressAnimator = ValueAnimator.ofFloat(0, percentService);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final Rect parentRect = new Rect();
-                getGlobalVisibleRect(parentRect);
-
-                final Rect nameViewRect = new Rect();
-                final Rect percentageRect = new Rect();
-
-                float progressMaxWidth = getWidth();
-                // Example: a 400 px wide row at an animated value of 0.25 gives a 100 px bar.
-                final int p = (int) (progressMaxWidth * (float) animation.getAnimatedValue());
-
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                layoutParams.width = p;
-                progressView.setLayoutParams(layoutParams);
-
-                // The text shows the final share from the first frame rather than the animated
-                // value; with one minimum fraction digit, 0.256 formats as 25.6% in an English
-                // locale.
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMinimumFractionDigits(1);
-                String sp = percentInstance.format(percentService);
-                percentageView.setText(sp);
-                percentageView.getGlobalVisibleRect(percentageRect);
-
-                // The bar ends on screen at parentRect.left + p. Once that reaches the percentage
-                // text's left edge, the text gets the width that lies right of the bar end: left
-                // 0, p 300 and text 280–340 give 40. Otherwise Integer.MAX_VALUE marks text the
-                // bar does not reach.
-                if (parentRect.left + p >= percentageRect.left) {
-                    int noCoverWidth = percentageRect.right - p - parentRect.left;
-                    percentageView.setNoCoverWidth(noCoverWidth);
-                } else {
-                    percentageView.setNoCoverWidth(Integer.MAX_VALUE);
-                }
-
-                // The name's position is read after the next layout pass, so its rectangle
-                // reflects the changes above; each frame registers one listener, which removes
-                // itself after running once.
-                nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        nameView.getGlobalVisibleRect(nameViewRect);
-                        percentageView.getGlobalVisibleRect(percentageRect);
-                        int rightMargin = 0;
-                        // When the name runs into the percentage text, it is right-aligned with a
-                        // margin that ends it one padding width left of that text: parent right
-                        // 400, text left 340 and padding 10 give a margin of 70.
-                        if (nameViewRect.right >= percentageRect.left) {
-                            rightMargin = getResources().getDimensionPixelSize(R.dimen.gamebox_padding_10) + parentRect.right - percentageRect.left;
-                            FrameLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-                            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                            layoutParams.rightMargin = rightMargin;
-                            nameView.setLayoutParams(layoutParams);
-                            nameView.requestLayout();
-                        }
-                        // The uncovered width is the distance from the bar end to the name's right
-                        // edge. That edge is the name's current edge, or the parent's right edge
-                        // minus the margin once the name has been moved; a negative result means
-                        // fully covered and is clamped to 0.
-                        int noCoverWidth = rightMargin == 0 ? nameViewRect.right - (parentRect.left + p) : parentRect.right - rightMargin - parentRect.left - p;
-                        noCoverWidth = noCoverWidth < 0 ? 0 : noCoverWidth;
-                        nameView.setNoCoverWidth(noCoverWidth);
-
-                        // removeGlobalOnLayoutListener is the name available before API 16, and
-                        // removeOnGlobalLayoutListener exists from API 16 on.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            nameView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (float) animation.getAnimatedValue();
+                applyProgress();
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     /**
@@ -270,48 +245,86 @@
         votedView.setAlpha(1);
         votedView.setVisibility(VISIBLE);
 
-        // The geometry work is deferred by 10 ms because global visible rectangles only hold
-        // meaningful values once the view has been laid out on screen.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Rect parentRect = new Rect();
-                getGlobalVisibleRect(parentRect);
-                // Here the row width comes from the visible rectangle: 0.4 of a 500 px wide
-                // visible row gives a 200 px bar.
-                int p = (int) ((parentRect.right - parentRect.left) * percentService);
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                layoutParams.width = p;
-                progressView.setLayoutParams(layoutParams);
-                final Rect nameViewRect = new Rect();
-                nameView.getGlobalVisibleRect(nameViewRect);
-                final Rect percentageRect = new Rect();
-                percentageView.getGlobalVisibleRect(percentageRect);
-
-                // The coverage rules match animateVote but are computed once. The name rectangle
-                // is read before any margin change, so the moved-name case uses the parent's right
-                // edge minus the margin.
-                if (parentRect.left + p >= percentageRect.left) {
-                    int noCoverWidth = percentageRect.right - p - parentRect.left;
-                    percentageView.setNoCoverWidth(noCoverWidth);
-                } else {
-                    percentageView.setNoCoverWidth(Integer.MAX_VALUE);
-                }
-
-                int rightMargin = 0;
-                if (nameViewRect.right >= percentageRect.left) {
-                    rightMargin = getResources().getDimensionPixelSize(R.dimen.gamebox_padding_10) + parentRect.right - percentageRect.left;
-                    FrameLayout.LayoutParams layoutParams1 = (LayoutParams) nameView.getLayoutParams();
-                    layoutParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    layoutParams1.rightMargin = rightMargin;
-                    nameView.setLayoutParams(layoutParams1);
-                    nameView.requestLayout();
-                }
-
-                int noCoverWidth = rightMargin == 0 ? nameViewRect.right - (parentRect.left + p) : parentRect.right - rightMargin - parentRect.left - p;
-                noCoverWidth = noCoverWidth < 0 ? 0 : noCoverWidth;
-                nameView.setNoCoverWidth(noCoverWidth);
+        // The bar is applied now if the row already has a width; otherwise the layout listener
+        // applies it after the first layout pass, and again after every later one.
+        cancelProgressAnimation();
+        shownFraction = percentService;
+        applyProgress();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the bar to shownFraction of the row's full width and updates the text coverage. Does
+     * nothing before a result is shown or before the row has been laid out.
+     */
+    private void applyProgress() {
+        int rowWidth = getWidth();
+        if (shownFraction < 0 || rowWidth == 0) {
+            return;
+        }
+        // Example: a 400 px wide row at a fraction of 0.25 gives a 100 px bar.
+        int p = (int) (rowWidth * shownFraction);
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        if (layoutParams.width != p) {
+            layoutParams.width = p;
+            progressView.setLayoutParams(layoutParams);
+        }
+        updateCoverWidths(p);
+    }
+
+    /**
+     * Computes, in row coordinates where the bar ends at p, how many pixels of each text view lie
+     * beyond the bar. Positions come from window locations and full view widths, so a row that is
+     * partly scrolled out of view measures the same as a fully visible one.
+     */
+    private void updateCoverWidths(int p) {
+        int rowWidth = getWidth();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int rowLeft = location[0];
+
+        percentageView.getLocationInWindow(location);
+        int percentageLeft = location[0] - rowLeft;
+        int percentageRight = percentageLeft + percentageView.getWidth();
+
+        nameView.getLocationInWindow(location);
+        int nameRight = location[0] - rowLeft + nameView.getWidth();
+
+        // Once the bar reaches the percentage text's left edge, the text gets the width that lies
+        // right of the bar end: p 300 and text 280–340 give 40. Otherwise Integer.MAX_VALUE marks
+        // text the bar does not reach.
+        if (p >= percentageLeft) {
+            percentageView.setNoCoverWidth(percentageRight - p);
+        } else {
+            percentageView.setNoCoverWidth(Integer.MAX_VALUE);
+        }
+
+        int rightMargin = 0;
+        // When the name runs into the percentage text, it is right-aligned with a margin that ends
+        // it one padding width left of that text: row width 400, text left 340 and padding 10
+        // give a margin of 70. The params are only touched when they change, so the layout
+        // listener settles once the name has moved.
+        if (nameRight >= percentageLeft) {
+            rightMargin = getResources().getDimensionPixelSize(R.dimen.gamebox_padding_10) + rowWidth - percentageLeft;
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
+            int gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            if (layoutParams.gravity != gravity || layoutParams.rightMargin != rightMargin) {
+                layoutParams.gravity = gravity;
+                layoutParams.rightMargin = rightMargin;
+                nameView.setLayoutParams(layoutParams);
             }
-        }, 10);
+        }
+        // The uncovered width is the distance from the bar end to the name's right edge: its
+        // current edge, or the row width minus the margin once moved; a negative result means
+        // fully covered and is clamped to 0.
+        int noCoverWidth = rightMargin == 0 ? nameRight - p : rowWidth - rightMargin - p;
+        noCoverWidth = noCoverWidth < 0 ? 0 : noCoverWidth;
+        nameView.setNoCoverWidth(noCoverWidth);
     }
 }
